The app's version freshness is always rated against the single supported_versions config entry, so every build that reads the same config gets the same minimum and recommended versions. A beta or staged build cannot be held to its own limits without moving them for everyone. Let a release channel have its own config entry, with supported_versions still applying when the channel has none. Existing behaviour must stay the same where no channel is chosen.

The mapper takes its input from one place: apply_2 casts its argument to a Map and looks up the literal "supported_versions". The constructor accepts only the repository, so whoever builds the mapper has no say in which entry counts. If a beta build needs a higher minimum than the production build, the only lever is the shared entry, and raising that moves the limits for every build reading the same config. The need is a choice made at construction time, because the channel of a build is fixed long before any config map arrives.

I add a second constructor that takes a channel key and keep the one-argument constructor, which now delegates with null. Code that constructs the mapper with only a repository keeps compiling and gets the old lookup. I considered replacing the literal outright with a configurable key, but then a channel without an entry of its own would skip the shared limits and go straight to the fallback for a missing key. Reading the channel entry first and supported_versions second lets the config side introduce a channel entry only when it is wanted, and withdraw it again without touching the app.

The selection happens before the existing null check, so whichever entry is found goes through the same parsing as today. That settles the awkward cases: a channel entry that is present decides the matter. If its text is malformed, the JSONException leaves apply_2 just as it does for the shared entry, and a value of the wrong type still throws ClassCastException. I do not quietly move on to supported_versions in those cases, since that would hide a broken channel entry behind limits meant for other builds. Only a missing channel entry leads to the shared one, and only when both are missing does the null reach the existing fallback.

Take a mapper for the key "supported_versions_beta" and a map holding that entry as well as supported_versions. The present lines can only pick the supported_versions value, whereas the new ones pick the beta value. With a map holding only supported_versions, the beta lookup gives null and the shared value is used, the same value the present lines pick. A mapper built with the repository alone never does the extra lookup; the null test on channelKey matters there because some Map implementations reject a null key.

Tests should pin down four cases: both entries present with limits that lead to different ratings, only the shared entry present, neither present, and the one-argument constructor ignoring a channel entry that happens to be in the map. A fifth with malformed channel text beside a valid shared entry should expect the exception, so that the strict handling stays deliberate. The descriptive comment at the top also needs a sentence on the channel entry, since it speaks of supported_versions as the only source.

@@ -3,6 +3,8 @@
  * BelowRecommended or FreshEnough. The entry's JSON text is parsed into BaselineVersions; if the
  * entry is absent, or parsing gives null, the repository's own baselineVersions are used. The
  * chosen versions are then compared with repository.baselineVersions, minimum first.
+ * A mapper built with a channel key reads that key's entry instead of supported_versions whenever
+ * the map has one.
  */
 package app.repository;
 
@@ -16,9 +18,22 @@
 
 public final class VersionFreshnessMapper implements Kb.f_2 {
     public final SearchConfigRepository repository;
+    // Key of the entry that outranks supported_versions, or null to read supported_versions only.
+    private final String channelKey;
 
     public VersionFreshnessMapper(SearchConfigRepository remoteConfigSearchConfigRepository) {
+        this(remoteConfigSearchConfigRepository, null);
+    }
+
+    /**
+     * Rates against the entry of one release channel, such as a beta.
+     *
+     * @param channelKey config key of the channel's own versions, in the same JSON form as
+     *                   supported_versions; supported_versions applies while the key is missing
+     */
+    public VersionFreshnessMapper(SearchConfigRepository remoteConfigSearchConfigRepository, String channelKey) {
         this.repository = remoteConfigSearchConfigRepository;
+        this.channelKey = channelKey;
     }
 
     @Override
@@ -27,9 +42,13 @@
             Map map = (Map) o;
             SearchConfigRepository appConfigRepository;
             BaselineVersions _vers;
-            // A missing key gives null and takes the fallback below; a value of another type
+            // The channel's entry, if present, decides alone, even when its text is malformed.
+            Fa.g_2 _value = channelKey != null ? (Fa.g_2) map.get(channelKey) : null;
+            if (_value == null) {
+                _value = (Fa.g_2) map.get("supported_versions");
+            }
+            // With both keys missing, null takes the fallback below; a value of another type
             // throws ClassCastException.
-            Fa.g_2 _value = (Fa.g_2) map.get("supported_versions");
             if (_value != null) {
                 // The value is cast to Ga.p_2 and its d() text parsed as a JSONObject; malformed
                 // text throws JSONException out of apply_2.
